The vCard round-trip test checks exactly one contact, whose name holds only a semicolon. Commas and backslashes are also escaped in vCard text, and nothing shows they come back whole. Nothing shows either that two known contacts, sent one after the other, each keep their own id and login. The register-number, rebuild-cache, send, fetch and check steps are all written inline, so covering another case means copying the whole sequence. The test should cover these cases without repeating that setup, and the existing case should keep every check it makes today.

The single test method does all of its work inline. It puts a row in the `vippie_numbers` table with the number passed through `SipContactsSynchronizationManager.prepareNumber`, and rebuilds the SIP contacts cache. It builds a `Contact` named "Bob Smith; Jr" with id 12 and wraps the vCard text in an attachment header from `AttachmentManager.buildAttMessage`. It then stores that as an outgoing attachment, fetches it back by id and checks the attachment type. Finally it reads the card back through `ContactVCardEventEntry.getVCardFromMsg` and checks the name, the number, the id field and the avatar field.

That single case leaves two gaps the comments themselves point towards. The semicolon is picked as a character that separates values in vCard text. It is not the only character the format escapes, though: commas and backslashes are escaped in text values too. A name like "O'Neil, Ann \ Sr" takes a different escaping path, and a fault there would slip past today's test. The second gap is the cache. The comment stresses that the cache must be rebuilt after the insert, yet only one row is ever inserted. With two known numbers it is still open whether each card picks up its own login, or whether one login leaks into both.

Adding these cases by copying the inline sequence would triple about twenty lines. So I pull the repeated steps into private helpers inside the test class. `registerLogin(number, login)` inserts the row and rebuilds the cache, and the comments about `prepareNumber` and the rebuild order move there with it. `sendAndFetch(contact)` builds the stored text the way `SipMessageSender.handleContactVCard` does, stores it, fetches it, asserts `CONTACT_VCARD` and returns the stored message. `assertCarriesLogin(card, id, login)` holds the four checks on `IdCustomField` and `AvatarCustomField`.

I considered one table-driven test looping over several contacts. A failure in it would be harder to read, and the two-contact case asks a different question from the escaping case anyway. Separate test methods that share helpers keep each purpose clear in its name and javadoc. I also considered a contact whose number is not in the table. Nothing in these lines says what `getLogin` or the avatar field hold when no login exists, probably null, but that is not certain. Pinning down a guess would turn the test into a specification of unseen behaviour, so I leave that case out.

No check is dropped. The first test still asserts the formatted name "Bob Smith; Jr", the number "+48600100200", the attachment type, contact id 12, login "bobby", avatar type `LOGIN` and avatar value "bobby". The attachment-type check now runs inside `sendAndFetch`, so every new case gets it as well.

For the escaping case, the name is the Java literal "O'Neil, Ann \\ Sr", which is the string O'Neil, Ann \ Sr with a single backslash. The card should write it as "O'Neil\, Ann \\ Sr" and read it back to the original. The test compares the formatted name against the same `name` variable used to build the contact, so the expected value cannot drift from the input. It uses number "+48600300400", login "annie" and id 34.

For the two-contact case I register "+48600500600" as "carol" and "+48600700800" as "dave". Each registration rebuilds the cache, so after the second rebuild both rows should be in it. I send both cards before reading either. If the second message overwrote the first, or both cards carried the second login, the first card's checks would fail with "dave" where "carol" was expected. The ids 56 and 78 make a mixed-up id field show up the same way.

Robolectric probably gives each test a fresh application and database. I still use a distinct number and login in every test, so the checks do not depend on that. Should the cache or table outlive a test, no number collides with another test's row and no check can pass by accident.

The class header comment says "The test first puts a row…", which no longer describes a file with three tests sharing a helper. I reword it to say that each test first puts a row in the numbers table and rebuilds the cache, and that the tests cover escaped names and two contacts in a row. Nothing else outside the test changes: no production code is touched, and the helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric on SDK 35, that a contact turned into a vCard, wrapped in an
  * attachment message and stored in the message repository is read back whole by the chat entry.
- * The test first puts a row in the numbers table and rebuilds the SIP contacts cache. That lets
+ * Each test first puts a row in the numbers table and rebuilds the SIP contacts cache. That lets
  * the card builder find a login for the contact's number, which the custom id and avatar fields
- * then carry.
+ * then carry. The tests cover names holding characters that vCard text escapes, and two known
+ * contacts sent one after the other.
  */
 package unique.packagename.contacts.vcard;
 
@@ -35,21 +36,74 @@
 	@Test
 	public void contactCardSurvivesTheMessageRoundTrip() {
 		String number = "+48600100200";
+		registerLogin(number, "bobby");
+		// The name holds a semicolon, which separates values in vCard text, so the formatted-name
+		// check also shows that it is read back whole.
+		Contact contact = new Contact(number, "Bob Smith; Jr");
+		contact.mId = 12;
+
+		VCard card = ContactVCardEventEntry.getVCardFromMsg(sendAndFetch(contact));
+		assertEquals("Bob Smith; Jr", card.getFormattedName().getValue());
+		assertEquals(number, card.getTelephoneNumbers().get(0).getText());
+		assertCarriesLogin(card, 12, "bobby");
+	}
+
+	/** A name with a comma and a backslash, both escaped in vCard text, is read back whole as well. */
+	@Test
+	public void escapedCharactersInNameSurviveTheMessageRoundTrip() {
+		String number = "+48600300400";
+		registerLogin(number, "annie");
+		String name = "O'Neil, Ann \\ Sr";
+		Contact contact = new Contact(number, name);
+		contact.mId = 34;
+
+		VCard card = ContactVCardEventEntry.getVCardFromMsg(sendAndFetch(contact));
+		assertEquals(name, card.getFormattedName().getValue());
+		assertEquals(number, card.getTelephoneNumbers().get(0).getText());
+		assertCarriesLogin(card, 34, "annie");
+	}
+
+	/** Two known contacts, both stored before either is read, each keep their own id and login. */
+	@Test
+	public void twoContactCardsKeepTheirOwnLogins() {
+		String firstNumber = "+48600500600";
+		String secondNumber = "+48600700800";
+		registerLogin(firstNumber, "carol");
+		registerLogin(secondNumber, "dave");
+		Contact first = new Contact(firstNumber, "Carol");
+		first.mId = 56;
+		Contact second = new Contact(secondNumber, "Dave");
+		second.mId = 78;
+
+		Message firstStored = sendAndFetch(first);
+		Message secondStored = sendAndFetch(second);
+
+		VCard firstCard = ContactVCardEventEntry.getVCardFromMsg(firstStored);
+		assertEquals("Carol", firstCard.getFormattedName().getValue());
+		assertEquals(firstNumber, firstCard.getTelephoneNumbers().get(0).getText());
+		assertCarriesLogin(firstCard, 56, "carol");
+		VCard secondCard = ContactVCardEventEntry.getVCardFromMsg(secondStored);
+		assertEquals("Dave", secondCard.getFormattedName().getValue());
+		assertEquals(secondNumber, secondCard.getTelephoneNumbers().get(0).getText());
+		assertCarriesLogin(secondCard, 78, "dave");
+	}
+
+	/** Puts the number in the numbers table with the given login and rebuilds the SIP contacts cache. */
+	private static void registerLogin(String number, String login) {
 		ContentValues known = new ContentValues();
 		// The number is stored in the form prepareNumber gives, not as the raw text the contact is
 		// built with.
 		known.put("phone_number", SipContactsSynchronizationManager.prepareNumber(number));
-		known.put("vippie_number", "bobby");
+		known.put("vippie_number", login);
 		VippieDatabase.getDatabase().insert("vippie_numbers", null, known);
 		SipContactsSynchronizationManager sync = VippieApplication.getSipManager().getSipContactsSynchronizationManager();
 		// The cache is rebuilt after the insert. A cache built before it would not hold the new
 		// row, and the card would have no login to carry.
 		sync.rebuildCache();
-		// The name holds a semicolon, which separates values in vCard text, so the formatted-name
-		// check also shows that it is read back whole.
-		Contact contact = new Contact(number, "Bob Smith; Jr");
-		contact.mId = 12;
+	}
 
+	/** Stores the contact's card as a contact message and fetches it back from the repository. */
+	private static Message sendAndFetch(Contact contact) {
 		// as SipMessageSender.handleContactVCard builds the stored text
 		String text = AttachmentManager.buildAttMessage(0, 5, ".vcf", "")
 				+ CreateVcardFromContactActivity.writeVcard(CreateVcardFromContactActivity.buildVcard(contact));
@@ -59,17 +113,16 @@
 				Message.createOnOutgoingMessageConfirmationId(), Message.Type.SMS);
 		Message stored = VippieApplication.getMessagesRepository().fetch(Message.Type.SMS, sent.getId());
 		assertEquals(Message.AttachmentType.CONTACT_VCARD, stored.getAttachmentType());
+		return stored;
+	}
 
-		VCard card = ContactVCardEventEntry.getVCardFromMsg(stored);
-		assertEquals("Bob Smith; Jr", card.getFormattedName().getValue());
-		assertEquals(number, card.getTelephoneNumbers().get(0).getText());
-		// The id field carries the contact's id (12, set above) and the login taken from the
-		// numbers table.
-		assertEquals(12, card.getProperty(IdCustomField.class).getContactId());
-		assertEquals("bobby", card.getProperty(IdCustomField.class).getLogin());
+	private static void assertCarriesLogin(VCard card, int contactId, String login) {
+		// The id field carries the contact's id and the login taken from the numbers table.
+		assertEquals(contactId, card.getProperty(IdCustomField.class).getContactId());
+		assertEquals(login, card.getProperty(IdCustomField.class).getLogin());
 		// The avatar is given by login rather than by image data, with that same login as its
 		// value.
 		assertEquals(AvatarCustomField.AvatarType.LOGIN, card.getProperty(AvatarCustomField.class).getType());
-		assertEquals("bobby", card.getProperty(AvatarCustomField.class).getValue());
+		assertEquals(login, card.getProperty(AvatarCustomField.class).getValue());
 	}
 }
